Vertical clock layouts get no usable mask for the light purple, light blue and light orange colours. Only pink and blue have a dedicated vertical (Y) mask, so for the light colours the vertical lookup returns 0 and the vertical clock has nothing to draw with, even though a horizontal (X) mask exists for them. Callers need a way to ask for a vertical mask that falls back to the horizontal one, and to check whether a colour really has its own vertical mask. The existing vertical lookup should behave exactly as it does now.

Today `getClockMaskY` checks `sClockMaskYMap`, then AodDrawables' name index, and otherwise returns 0. Its own comment already admits the gap: only pink and blue are in the Y map, so "light_purple" returns 0. The same three light colours are registered in `sClockMaskXMap` with `R.drawable.light_purple_x`, `light_blue_x` and `light_orange_x`. A caller on a vertical layout has the colour name and a perfectly good horizontal mask within reach, but the Y lookup never considers it.

The linear-time category resolves its vertical mask through the one-argument `getClockMaskY(getColorName())`, and probably treats 0 as "no mask". Changing the one-argument method to fall back silently would change what that caller gets for the light colours, and some layout might rely on 0 to mean "no dedicated vertical art". So I keep the one-argument method's result untouched and make the fallback opt-in.

I am adding an overload `getClockMaskY(String key, boolean fallbackToX)`. It runs the same two checks as before; only the final return differs: when `fallbackToX` is true it returns `getClockMaskX(key)`, otherwise 0. The existing one-argument method simply delegates with `false`, so the lookup logic lives in one place instead of being copied. Alongside it I add `hasClockMaskY(String key)`, which reports whether the key resolves to a dedicated vertical mask from either the Y map or AodDrawables. That lets a caller decide for itself, for instance to adjust scaling when only the X art is available, rather than having to compare ids.

I considered adding the light colours to `sClockMaskYMap` pointing at their X drawables. That would be simpler, but it would change the one-argument result for every caller and hide the fact that no vertical artwork exists, which is exactly what `hasClockMaskY` is meant to expose. Delegating to `getClockMaskX` instead of reading `sClockMaskXMap` directly also keeps X's own fallback to AodDrawables, although that branch has already been tried in the Y lookup, so in practice the fallback only matters for keys that are in the X map alone.

Examples: for "light_purple", the current code and the new one-argument call both return 0, while `getClockMaskY("light_purple", true)` returns `R.drawable.light_purple_x` and `hasClockMaskY("light_purple")` is false. For "pink", every form returns `R.drawable.aod_num_big_pink_y` and `hasClockMaskY` is true, because the Y map wins before any fallback. For a key unknown to all maps and to AodDrawables, the result is still 0 even with the fallback, since `getClockMaskX` returns 0 too.

Edge cases: a null or empty key goes through the same `containsKey` and `containsDrawableData` calls as today, so its behaviour does not change in the one-argument path; with the fallback it also reaches `getClockMaskX`, which performs the same kind of checks and returns 0. Gradient or image names known to AodDrawables resolve in the second branch for both axes, so for them the fallback never kicks in and `hasClockMaskY` is true.

Comments need mending. The class header says an unknown key yields 0 except in `getIconMask`; that remains true, but I mention the optional vertical fallback there so the summary stays complete. The Y method's comment gets a pointer to the overload, and the overload and `hasClockMaskY` get short descriptions of what they return.

A test should pin down that `getClockMaskY(key)` and `getClockMaskY(key, false)` agree for pink, blue, the light colours and an unknown key; that the `true` variant returns the X ids for the three light colours and still returns the Y ids for pink and blue; that it returns 0 for an unknown key; and that `hasClockMaskY` is true only for pink, blue and AodDrawables names.

@@ -2,7 +2,8 @@
  * Resolves colour keys to resource ids for the clock colour, notification-icon masks and clock
  * digit masks. Each getter checks its own static map first and then falls back to AodDrawables'
  * name index, so a gradient or image name also works as a key. An unknown key yields 0, except in
- * getIconMask, which returns the default icon mask. getGradientDrawableMask instead picks a
+ * getIconMask, which returns the default icon mask. getClockMaskY can optionally fall back to the
+ * X mask when a key has no vertical mask of its own. getGradientDrawableMask instead picks a
  * per-hour gradient by SunSelector's index.
  */
 package com.xiaomi.misubscreenui.light.aod.resource;
@@ -114,15 +115,34 @@
 
     /**
      * Only pink and blue have Y masks; for example "light_purple" is in neither this map nor
-     * AodDrawables' index, so it returns 0.
+     * AodDrawables' index, so it returns 0. Use {@link #getClockMaskY(String, boolean)} to fall
+     * back to the X mask instead.
      */
     public static int getClockMaskY(String key) {
+        return getClockMaskY(key, false);
+    }
+
+    /**
+     * Same lookup as {@link #getClockMaskY(String)}, but when fallbackToX is true and no Y mask
+     * exists for the key, the mask from {@link #getClockMaskX(String)} is returned; for example
+     * "light_purple" then gives R.drawable.light_purple_x. The result is still 0 when neither
+     * axis knows the key.
+     */
+    public static int getClockMaskY(String key, boolean fallbackToX) {
         if (sClockMaskYMap.containsKey(key)) {
             return sClockMaskYMap.get(key);
         } else if (AodDrawables.containsDrawableData(key)) {
             return AodDrawables.getDrawableDataByName(key).mResId;
         }
 
-        return 0;
+        return fallbackToX ? getClockMaskX(key) : 0;
+    }
+
+    /**
+     * Whether the key resolves to a dedicated vertical mask, either from the Y map or from
+     * AodDrawables' name index, without any fallback to the X mask.
+     */
+    public static boolean hasClockMaskY(String key) {
+        return sClockMaskYMap.containsKey(key) || AodDrawables.containsDrawableData(key);
     }
 }
